Offer rows put the whole info text on screen, so a few wordy offers can push the rest out of view and make amounts and validity hard to compare. The adapter already has fields for an expanded row, but they have no effect. Each row should show only the first two lines of its info text, with an ellipsis when there is more. Holding a row should open its full text and close any other open row; holding it again should close it. A normal tap must still pick the offer exactly as now, but holding a row should no longer pick it.

Binding a row today assigns item.smallInfo straight to mDetails and sets no limit on how much of it appears. If the layout has no limit of its own, which is probably the case, an info text that wraps to six lines takes six lines in the list. The user then scrolls past it to compare the amount and validity of the next offer, though those are the short values people scan for first.

The adapter seems to have been meant to handle this. It declares mExpandedPosition and previousExpandedPosition, both starting at -1, and the header comment says outright that the expansion fields are not read. So the state for one open row and the one before it exists, but no gesture writes it and no binding acts on it. I keep both names and their starting value, since they are public and other code may touch them, and give them the job they describe.

The gesture needs some thought. A tap on the row is already taken: it reports the offer to the listener. Making a tap on the info text open the row would steal part of that target, and a user who taps the middle of a row would suddenly get no selection. Holding the row leaves the tap alone. There is one visible consequence: with only a click listener set, a long hold followed by a release still counts as a click today, so it picks the offer. Once the long-press handler returns true, the hold is consumed and only opens or closes the text. The task asks for that difference.

The long-press handler can be attached once, when the holder is created, because it needs no offer, only a position. It must not capture a position, though, since holders move between rows. I read holder.adapterPosition at the moment of the press. That can be RecyclerView.NO_POSITION while a row is leaving the list, and since that constant is also -1, the same value as "nothing open", I return early and leave the open row as it is.

Walking through the state: with nothing open, holding row 3 sets previousExpandedPosition to -1 and mExpandedPosition to 3, and only row 3 is refreshed. Holding row 5 next gives 3 and 5, and both rows are refreshed, so one folds as the other opens. Holding row 5 again gives 5 and -1, with a single refresh. Under the present lines all three presses leave both fields at -1 and each release picks an offer.

For the refresh I could call notifyItemChanged with a position alone, but that rebinds everything, and the default item animator usually cross-fades between two holders, which flickers on a row the user is still touching. Passing a payload lets RecyclerView keep the same holder, and the binding overload that receives payloads then only changes the line limit. It takes this short path only when every payload is the expansion one; anything else, including an empty list, goes to super and so to the full binding. The click listener from the last full binding stays in place, which is right because the offer in that row has not changed.

Folding itself is a line limit on mDetails: 2 when closed, Int.MAX_VALUE when open, with the ellipsis placed at the end. The full binding has to set it every time, not just when a row is open, or a holder recycled from an open row would show another offer unfolded. With this, the six-line text above takes two lines until held, while a one-line text looks the same in both states. Holding such a short row still marks it as open and closes any other, which I accept as the simplest consistent rule.

The open row is remembered by position, not by offer. If the list were reordered under a living adapter, the open state would stay with the position. OfferItemFragment hands the items and the listener to the constructor, whose parameters stay as they are, and a new adapter starts with every row closed. The header comment does have to change, because its remark about the expansion fields stops being true, while its remark about the date formats still holds.

A test should pin down the three presses above with their field values, that a recycled holder comes back with a limit of 2, and that a tap on an open or closed row still reaches the listener while a hold does not. One thing to check by hand is item_dialog_offer: if it forces the info text onto a single line or gives it a fixed height, opening a row would not show the full text.

@@ -1,14 +1,16 @@
 /*
  * Shows offers in a RecyclerView, one row per Detail, with its amount, validity and short info
  * text. A tap serializes the whole Detail to JSON with Jackson. It passes that JSON and the amount
- * as text to the listener, with the offers API URL string as the interaction key. The date formats
- * and expansion fields are not read by the methods shown.
+ * as text to the listener, with the offers API URL string as the interaction key. The info text is
+ * cut to its first lines. Holding a row opens its full text and closes the row that was open, and
+ * holding it again closes it. The date formats are not read by the methods shown.
  */
 package tech.britebex.ecnet.adapter
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
         val mDetails: TextView = itemView.findViewById<TextView>(R.id.mDetail)!!
         val mValidity: TextView = itemView.findViewById<TextView>(R.id.mValidity)!!
 
+        init {
+            mDetails.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            mDetails.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
     }
 
     private var activity: Activity? = null
@@ -42,17 +52,54 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dialog_offer, parent, false)
 
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The position is read when the row is held, because holders move between rows.
+        // Returning true keeps the release from also counting as a tap.
+        view.setOnLongClickListener {
+            toggleExpanded(holder.adapterPosition)
+            true
+        }
+        return holder
     }
 
-    var mExpandedPosition = -1
-    var previousExpandedPosition = -1
+    // At most one row is open. NO_POSITION means that none is.
+    var mExpandedPosition = RecyclerView.NO_POSITION
+    var previousExpandedPosition = RecyclerView.NO_POSITION
+
+    private fun toggleExpanded(position: Int) {
+        // A row that is leaving the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        previousExpandedPosition = mExpandedPosition
+        mExpandedPosition = if (position == previousExpandedPosition) RecyclerView.NO_POSITION else position
+
+        if (previousExpandedPosition != RecyclerView.NO_POSITION && previousExpandedPosition != position) {
+            notifyItemChanged(previousExpandedPosition, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing a row keeps its offer, so only the line limit has to change.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.showExpanded(position == mExpandedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_LINES = 2
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = data[position]
         holder.mAmount.text = item.amount
         holder.mValidity.text = item.validity
         holder.mDetails.text = item.smallInfo
+        holder.showExpanded(position == mExpandedPosition)
         // The listener is replaced on every bind because holders are reused. The lambda captures
         // the item for this position, so a tap always reports the row currently shown.
         holder.itemView.setOnClickListener {
